The XML chart handler spells out the two chart element names, frequency_chart and speed_chart, in parallel branches in both the opening-tag and the closing-tag callbacks. The branches differ only in the channel number, which is hard-coded next to each name. Supporting another chart type, or renaming one, means touching several places that must be kept in agreement by hand. I would like the link between each chart element name and its channel to be stated once, and both callbacks to rely on it. Parsing results for existing files must stay exactly the same.

Today the handler recognises a chart in two places. In startElement, an if/else-if pair checks the local name against "frequency_chart" and "speed_chart". Each branch sets inChart to true and then calls chartData.setChannel with a literal, 0 for the first and 1 for the second. In endElement, a second if/else-if pair checks the same two names, and both branches do the same thing: they set inChart to false. So the names are written out four times and the channel numbers twice, with a comment above the opening-tag chain that repeats the mapping in prose.

There is nothing wrong with the behaviour. The problem is that the mapping from element name to channel is spread across the branches as literals instead of being stated in one place. If someone adds a third chart kind, they have to add a branch in startElement with the right channel literal and remember the matching branch in endElement. Forgetting the second one would leave inChart set after the chart closes. That would let a stray sample_rate or timestamp element outside any chart still be read. The two closing branches in endElement are already identical, which shows the duplication is accidental rather than meaningful.

I want a single table of chart element names in which the position is the channel: "frequency_chart" at index 0 and "speed_chart" at index 1. A static final String array, CHART_ELEMENTS, does exactly that, and the comment on it can say that the index is the channel. A small private static helper, chartChannel(name), walks the array and returns the index of the matching entry, or -1 when the name is not a chart element. Both callbacks then ask that helper instead of comparing strings themselves.

I considered two alternatives. One is two named String constants plus two int constants for the channels. That removes the bare literals but keeps the branch duplication and still ties each name to its number only by naming convention. The other is a Map from name to channel. That works, but it is more machinery than a two-entry lookup needs, and an array index makes the "position equals channel" rule obvious. A plain loop over the array fits the file's existing style of explicit if statements.

In startElement, the new code computes the channel once. If it is non-negative, it sets inChart and passes that channel to setChannel. Otherwise it falls through to the existing else-if for the data element, which stays guarded by inChart exactly as before. In endElement, the first branch becomes a single check that chartChannel returns a non-negative value and clears inChart. The following else-if chain, for data, sample_rate, timestamp, value and count, is untouched. The per-branch comments "Channel 0 is set for frequency_chart" and "Channel 1 is set for speed_chart" no longer describe anything and go away. The comment above the chain is reworded to point at the table.

Consider a document whose root is speed_chart. Under the current lines, startElement fails the first comparison, matches the second, sets inChart to true and calls setChannel(1). Under the new lines, chartChannel("speed_chart") finds it at index 1 and returns 1, so inChart becomes true and setChannel(1) is called. That is the same call with the same argument. At the closing tag, the old code reaches the second branch and clears inChart. The new code gets 1 back from chartChannel, which is non-negative, and clears inChart. Frequency charts behave the same way with channel 0.

Now consider a non-chart element such as data inside a chart. Before, both chart comparisons fail and the data branch runs. After, chartChannel("data") returns -1, the first branch is skipped, and the same data branch runs. For an unknown element outside a chart, both versions do nothing in startElement, and in endElement they reach the later branches with the same guards as before.

There are a few edge cases to check. The comparison keeps the receiver as name, as in name.equals(CHART_ELEMENTS[channel]). A null local name therefore throws NullPointerException just as it does today, and I am not quietly changing that behaviour inside a refactor. The lookup is case-sensitive, like the existing equals calls. Order within the chain matters: in endElement the chart check stays first, ahead of the data check, so the sequence of evaluation is unchanged. The text buffer handling, the NumberFormatException catch and the reset of text after the try block are all outside the branches I touch.

The array is private, and the helper is private and static, so no other class sees a change. The known caller only constructs the handler and reads getChartData, and neither of those is affected. Field names such as valueCount, which is package-visible, stay as they are.

A test should parse one small document of each chart kind and assert the channel stored in the resulting data: 0 for frequency_chart and 1 for speed_chart. A further test should place a sample_rate element after the chart's closing tag and confirm that it is ignored. That pins down that inChart is still cleared for both chart names. A document whose value elements do not match its declared count should still come back empty, which confirms the data branch and the parseError logic are reached exactly as before.

@@ -7,6 +7,12 @@
  * Parses an XML file containing frequency change data.
  */
 class ChartXmlHandler extends DefaultHandler {
+
+    /**
+     * Names of the chart elements, indexed by the channel each one selects:
+     * frequency_chart is channel 0 and speed_chart is channel 1.
+     */
+    private static final String[] CHART_ELEMENTS = { "frequency_chart", "speed_chart" };
 
     /**
      * A new object is created in startDocument, so the field is null only before any parsing.
@@ -103,14 +109,9 @@
             text = text.trim();
 
             // Matching uses the local name, so namespace prefixes are ignored.
-            if(name.equals("frequency_chart")) {
-
-                // Chart end reached
-                inChart = false;
-            }
-            else if(name.equals("speed_chart")) {
-
-                // Chart end reached
+            if(chartChannel(name) >= 0) {
+
+                // Chart end reached, whichever chart element it was
                 inChart = false;
             }
             else if(name.equals("data")) {
@@ -189,20 +190,13 @@
     @Override
     public void startElement(String uri, String name, String qName, Attributes attr) {
 
-        // The element name decides the channel: frequency_chart is 0 and speed_chart is 1.
-        if(name.equals("frequency_chart")) {
+        // The element name decides the channel through its position in CHART_ELEMENTS.
+        int channel = chartChannel(name);
+        if(channel >= 0) {
 
             // Chart start reached
             inChart = true;
-            // Channel 0 is set for frequency_chart.
-            chartData.setChannel(0);
-        }
-        else if(name.equals("speed_chart")) {
-
-            // Chart start reached
-            inChart = true;
-            // Channel 1 is set for speed_chart.
-            chartData.setChannel(1);
+            chartData.setChannel(channel);
         }
         else if(inChart && name.equals("data")) {
 
@@ -210,4 +204,23 @@
             inData = true;
         }
     }
+
+    /**
+     * Looks up the channel selected by a chart element.
+     *
+     * @param name The name of the tag without prefix.
+     * @return The channel of the chart element, or -1 if the
+     * tag is not a chart element.
+     */
+    private static int chartChannel(String name) {
+
+        for(int channel = 0; channel < CHART_ELEMENTS.length; ++channel) {
+
+            if(name.equals(CHART_ELEMENTS[channel])) {
+                return channel;
+            }
+        }
+        // Not a chart element
+        return -1;
+    }
 }
